In a chip's row content, the leading and trailing icon slots each reserve a minimum width, but an icon narrower than that width sits against the start of its slot. All the spare width therefore ends up on one side: between the icon and the text for a leading icon, and at the outer edge for a trailing one. The chip looks lopsided with small icons. A narrower icon should sit in the middle of its slot, by the same rule on both sides. Slot widths, icon sizes and the enabled and disabled content colors should stay as they are.

The leading and trailing branches do the same job today. Each picks a color from colors according to enabled, provides it through ContentColorLocals.contentColor, and then places the icon in a Box whose only modifier is defaultMinSize with a minWidth from SpacingValues. The comment in the leading branch says why the minimum exists: the slot must keep its width even when the icon draws smaller. Nothing there says where the smaller icon should go inside the wider slot, and that is the gap.

The cause is the default of Box. Neither call passes contentAlignment, so both use Alignment.TopStart. Box also does not pass its minimum width on to its children by default, so a small icon really is measured at its own size and then placed at the start edge. The leading icon therefore has its slack on the text side, while the trailing icon has its slack on the far side, at the end of the row. The same small icon used in both positions gives two visibly different gaps.

Take illustrative numbers: a minimum of 20.dp and an icon that draws 12.dp wide, in a left-to-right layout. Under the present lines the slot is 20.dp wide, the icon starts at 0.dp, and all 8.dp of slack lie to its right, in both slots. With centering, the slot is still 20.dp wide, but the icon starts at 4.dp and has 4.dp on each side. With a 24.dp icon the minimum plays no part: the slot is 24.dp wide and the icon starts at 0.dp, before and after.

I considered aligning the leading icon to the start and the trailing icon to the end, which would put both flush with the outer edges. That makes the chip symmetric, but it moves all the slack next to the text and needs a different rule for each slot. Centering treats the reserved width as the icon's own area, needs one rule, and gives the same picture in right-to-left layouts. Dropping the minimum width would also remove the slack, but it would change the slot widths, which the minimum is there to protect.

I could add contentAlignment = Alignment.Center to both existing Box calls, but then the placement rule would live in two copies that already differ only in color, minimum width and icon. I prefer one private composable, ChipIconSlot, which takes exactly those three values and owns the provider, the minimum width and the alignment. The choice between the enabled and disabled color stays in each branch, because each branch reads its own pair of fields from colors. The text content is not an icon in a reserved width, so it does not go through ChipIconSlot.

The null checks stay around the calls, so an absent icon still produces no slot at all. Inside those checks the compiler treats leadingIcon and trailingIcon as non-null, so they can be passed straight on as the icon parameter. ChipIconSlot adds no layout node of its own: the row still receives one Box per icon, with the same minimum width modifier as now.

Alignment.Center also applies vertically. Only a minimum width is set, so the slot's height normally follows the icon and a single icon does not move up or down. The one further visible effect concerns an icon lambda that emits several elements of different sizes: they overlap around a common center instead of a common top-start corner. That suits a badge or a background behind an icon, and I accept it as part of the same rule. New imports are needed for Alignment and Dp, and the header comment should mention the centering, because it describes how the slots behave.

A test should compose the row with a fixed-size icon narrower than the minimum in each slot, and check that the left and right gaps inside the slot are equal, allowing for pixel rounding. A second case should use an icon wider than the minimum and check that the slot takes the icon's width. A third should read ContentColorLocals.contentColor inside each icon with enabled set to true and then to false, to pin down that the colors still reach the icons.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chip's row content: an optional leading icon, the text, then an optional trailing
  * icon. Each slot is wrapped in a CompositionLocalProvider, so its children read a content color
- * picked from the enabled or disabled field of colors.
+ * picked from the enabled or disabled field of colors. An icon narrower than its slot's minimum
+ * width is centered in that slot.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,15 +33,11 @@
     if (leadingIcon != null) {
         val leadingIconContentColor =
             if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
-        CompositionLocalProvider(ContentColorLocals.contentColor provides ColorValue2(leadingIconContentColor)) {
-            // defaultMinSize keeps the icon slot at least the minimum width even when the icon
-            // draws smaller.
-            Box(
-                Modifier.defaultMinSize(minWidth = SpacingValues.leadingIconMinWidth)
-            ) {
-                leadingIcon()
-            }
-        }
+        ChipIconSlot(
+            contentColor = ColorValue2(leadingIconContentColor),
+            minWidth = SpacingValues.leadingIconMinWidth,
+            icon = leadingIcon
+        )
     }
 
     val textContentColor = if (enabled) colors.textColor else colors.disabledTextColor
@@ -60,12 +59,32 @@
     if (trailingIcon != null) {
         val trailingIconContentColor =
             if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
-        CompositionLocalProvider(ContentColorLocals.contentColor provides ColorValue2(trailingIconContentColor)) {
-            Box(
-                Modifier.defaultMinSize(minWidth = SpacingValues.trailingIconMinWidth)
-            ) {
-                trailingIcon()
-            }
+        ChipIconSlot(
+            contentColor = ColorValue2(trailingIconContentColor),
+            minWidth = SpacingValues.trailingIconMinWidth,
+            icon = trailingIcon
+        )
+    }
+}
+
+/**
+ * Holds one icon and provides its content color. An icon narrower than minWidth is centered, so
+ * the spare width is split evenly between its two sides.
+ */
+@Composable
+private fun ChipIconSlot(
+    contentColor: ColorValue2,
+    minWidth: Dp,
+    icon: @Composable () -> Unit
+) {
+    CompositionLocalProvider(ContentColorLocals.contentColor provides contentColor) {
+        // defaultMinSize keeps the icon slot at least the minimum width even when the icon
+        // draws smaller.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = minWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
         }
     }
 }
